When a merchant changes the stock of a dish under the "Add Ons" header, the menu screen reloads every header of that tab. The reloaded headers replace the current ones, so the "Add Ons" section closes, along with any other section the merchant had open. Someone marking several loose dishes in a row has to reopen the section after each one. After such a stock change, the sections that were open should still be open, and "Add Ons" should show the refreshed dishes. Loading headers from the menu screen itself should behave as it does today.

After a successful dish update, the callback in updateDishStock takes one of two routes. An ordinary subcategory goes through getDishes, which concerns that one header. A dish under "Add Ons" goes through getCategoryHeader(menuStatusValue, false), because that header has no real ids to query dishes by. The second route starts from fresh lists and publishes newly received headers, so it has no memory of which sections were open.

The "Add Ons" header shows the loss directly, since addSubCategoryAddOns builds it with an empty dishes list and isExpand set to false. The real subcategories come straight from the response, and they probably arrive collapsed as well, because expansion belongs to the screen rather than the server. The merchant was working inside "Add Ons" when the update was sent, so this is the section most certain to have been open.

The obvious shortcut is to treat isTabAction = false as the signal to keep sections open, but that flag already has other users. The menu fragment calls getCategoryHeader(MenuStatus.AVAILABLE.value, false) itself, and reusing the flag would change what that call does. I prefer a separate keepExpanded parameter that defaults to false and comes last. Existing calls then compile and behave as before, and only the "Add Ons" branch of updateDishStock passes true.

I read the open headers inside the success callback, before any new list is published, rather than before the request starts. If the merchant opens or closes a section while the request is running, the callback sees that latest choice. Reopening has to wait until the loop over the response has ended, because the loose dishes are cached element by element inside it. Doing it earlier could fill "Add Ons" from an incomplete cache. The collapsed headers are still published for a moment within the same callback, but the screen probably draws only the final state.

The two kinds of header need different treatment. For "Add Ons" the old dishes are exactly what has gone stale, so I call obtainUncategoryDish with a fresh placeholder header, which is the same function the fragment uses when that header is tapped. It has to receive the collapsed form, because I expect it to look the header up by equality. For a real subcategory I match on categoryId and id, then copy the dishes that were already loaded onto the new header. Calling getDishes for each open section would also work, but it costs one request per section. The ordinary dish branch only asks for its own subcategory's dishes, so keeping the others as loaded is consistent with it.

Suppose the available tab has subcategory 12 of category 3 open with four dishes, subcategory 11 closed, and "Add Ons" open with three loose dishes. One loose dish is marked out of stock, and the reload returns the remaining two. At present the new "Add Ons" header has isExpand false and no dishes, and subcategory 12 is whatever the response holds. With keepExpanded true, the remembered headers are 12 and "Add Ons". Subcategory 12 is copied with its four dishes and isExpand true, "Add Ons" is filled with the two remaining dishes, and 11 stays as received. For the fragment's own call with false as the second argument, keepExpanded is false, the remembered list is empty and nothing is reopened.

A section that is missing from the new response must stay gone. For a real subcategory, the mapping only changes headers present in the reloaded list, so nothing is added back. The same should hold when the last loose dish leaves the tab, since there should then be no "Add Ons" header to find; that still has to be checked against obtainUncategoryDish. A null response skips the loop, and reapplying the same dishes to headers that are still in place changes nothing.

A test should load headers, open one subcategory and "Add Ons", run a successful dish update on "Add Ons", and check that both are expanded and that "Add Ons" holds the dishes from the second response. It should also verify that no extra dish request is made. A second test should make the same reload with keepExpanded left at its default and expect the headers exactly as returned. Both tabs deserve the first case, because headerStateOf chooses the list from menuStatus.

@@ -204,9 +204,14 @@
 
 
     /**
-     * Get Category List
-     */
-    fun getCategoryHeader(menuStatus: Int, isTabAction: Boolean = true) {
+     * Get Category List. With keepExpanded true, headers that are open when the response arrives
+     * are opened again in the reloaded list.
+     */
+    fun getCategoryHeader(
+        menuStatus: Int,
+        isTabAction: Boolean = true,
+        keepExpanded: Boolean = false
+    ) {
         // isTabAction defaults to true; updateDishStock passes false when it reloads headers after
         // an "Add Ons" dish changes.
         val categoryDataReq =
@@ -233,6 +238,12 @@
                 val listUncategoryHeader = mutableListOf<SubCategory>()
                 val listUncategoryDishesHeader = mutableListOf<DishUnCategory>()
                 val listUncategoryDishes = mutableListOf<DishUnCategory>()
+                // Read before the new headers are published, since they replace the open ones.
+                val expandedHeaders = if (keepExpanded) {
+                    headerStateOf(menuStatus).value.filter { header -> header.isExpand }
+                } else {
+                    listOf()
+                }
 
                 // A null response, or a menuStatus that matches neither tab, leaves every state as
                 // it was; an empty response also does not clear earlier lists.
@@ -275,6 +286,8 @@
                         }
                     }
                 }
+                // Done after the loop, when the loose dishes of every element are cached.
+                expandedHeaders.forEach { header -> restoreExpandedHeader(header, menuStatus) }
             },
             {
                 logToDatadog(
@@ -307,6 +320,34 @@
             isExpand = false,
             isAddOns = true
         )
+    }
+
+    private fun headerStateOf(menuStatus: Int): MutableStateFlow<List<SubCategory>> {
+        return if (menuStatus == MenuStatus.AVAILABLE.value) {
+            _availableSubCategoryState
+        } else {
+            _unavailableSubCategoryState
+        }
+    }
+
+    /**
+     * Opens the reloaded counterpart of a header that was open before the reload. "Add Ons" is
+     * filled from the refreshed cache, other headers keep the dishes they had already loaded. A
+     * header missing from the reloaded list is not added back.
+     */
+    private fun restoreExpandedHeader(expandedHeader: SubCategory, menuStatus: Int) {
+        if (expandedHeader.isAddOns) {
+            obtainUncategoryDish(addSubCategoryAddOns(), menuStatus)
+            return
+        }
+        val headerState = headerStateOf(menuStatus)
+        headerState.value = headerState.value.map { header ->
+            if (header.categoryId == expandedHeader.categoryId && header.id == expandedHeader.id) {
+                header.copy(dishes = expandedHeader.dishes, isExpand = true)
+            } else {
+                header
+            }
+        }
     }
 
     /**
@@ -527,9 +568,9 @@
                 )
                 // The "Add Ons" header has no real ids to query dishes by, so the whole header
                 // list for that status is reloaded instead. Passing false marks the reload as not
-                // coming from a tab action.
+                // coming from a tab action, and keepExpanded leaves the open headers open.
                 if (subCategory.isAddOns) {
-                    getCategoryHeader(menuStatusValue, false)
+                    getCategoryHeader(menuStatusValue, false, keepExpanded = true)
                 } else {
                     getDishes(subCategory, menuStatusValue)
                 }
